Changing the number of picture columns leaves the grid in a broken state. Only the first row built after the switch gets the new cell size. Every recycled row keeps the size of the old layout. After switching from three columns to one, most pictures are squeezed into small squares, or the reverse happens. Before the column count has been set at all, cells have no size, and the image request has nothing to resize to.

Every row the adapter hands out, new or recycled, should match the current column layout from the start.

Today, `setColumns` stores the new column count and size key, computes `itemSize`, and sets `layoutDirty` to true. In `getView`, a dirty flag forces a fresh inflation even when a recycled `convertView` is offered. That fresh row gets `AbsListView.LayoutParams` of `itemSize` by `itemSize` for three columns, or `itemSize` by `WRAP_CONTENT` otherwise. Then the flag is cleared. From that moment every recycled row is returned as it is, with whatever layout params it was given when it was first inflated.

So the flag covers exactly one row, but a visible grid has many. The list keeps old rows in its recycle pool and hands them back as `convertView`. After the first inflation they are all accepted without any resizing.

Take a 1080 px wide screen at density 3, where `spacing` is 9. In three columns `itemSize` is (1080 - 45) / 3 = 345. After `setColumns(1)` it becomes 1080 - 18 = 1062 with the thumb key. The first `getView` after the switch inflates a row with 1062 by `WRAP_CONTENT`. The second one receives a recycled row that still carries 345 by 345. For a 4000 by 3000 picture, that row then loads a 1062 by 797 bitmap into a 345 px square cell. Switching back from one column to three leaves the opposite mix: rows 1062 px wide inside a three-column grid.

There is a second, smaller gap in the same area. `itemSize` stays 0 until `setColumns` runs, while `columnCount` already says 3. If the list asks for a row before the fragment calls `setColumns`, the row gets 0 by 0 layout params. The request is also resized to 0 by 0, which Picasso probably rejects with an IllegalArgumentException because neither dimension is positive. The fragment calls `setColumns` after building the adapter, so this may rarely bite. Still, the adapter should not depend on that order to be in a valid state.

The obvious shortcut is to keep the flag but clear it later, or never. Never clearing it would inflate every row from scratch and defeat recycling entirely. It would also reload the icon font on every bind, since the font is created per inflation. Clearing it "when all rows are redone" cannot work, because the adapter has no way to know how many rows are on screen or sitting in the pool. Calling `notifyDataSetChanged` from `setColumns` does not help either: it rebinds rows, but still through recycled views. The only exact answer is for each row to remember which layout it was sized for. The bind step then compares that with the current layout and fixes the row if they differ.

I will give each row a small holder object, created when the row is inflated. It keeps the image view, the selection indicator and the "new" label, so the binding code stops calling `findViewById` each time. It also records the column count and cell size the row was last laid out for.

The holder cannot go into the plain view tag. `GestureHandler` reads that tag as the picture id through `(Integer) lastTouchedView.getTag()`, and `toggleSelection` and `onPictureClicked` in the fragment depend on it. So I store the holder under a keyed tag, using the existing id `R.id.grid_item_image` as the key. Keyed tags need an application id resource, and that id comes from the row layout, so it qualifies. The plain tag keeps holding the picture id exactly as before.

Inflation moves into a helper that builds the row, loads the check-mark font, looks up the views into the holder and installs the touch listener. The touch listener is unchanged: it records `lastTouchedView` on `ACTION_DOWN`, calls `performClick` and returns the detector's result. The holder starts with -1 for both recorded values. No real column count or cell size equals -1, so the first bind always applies layout params.

A second helper compares the holder's recorded values with `columnCount` and `itemSize`. If they match, it returns without touching the view, so ordinary scrolling does not trigger needless layout passes. If not, it sets the same params the old inflation branch set: square for three columns, `WRAP_CONTENT` height otherwise. Then it records the new values. Comparing `itemSize` as well as the count matters, because the two could in principle change independently.

`getView` then has one path. It reads the holder from `convertView` when there is one, and inflates a new row only when there is no view or no holder. It always calls the size helper before binding. The null-holder check also covers any `convertView` that did not come from this adapter, such as one from a previous adapter on the same list.

The binding of a picture stays the same in substance. Selection visibility, the URL choice between the server default and `getPath()` plus the size key, the aspect-ratio height for the non-three-column case, and the Picasso request with RGB_565, the fragment tag, no fade, resize, placeholder and error toast all keep their current behaviour. The only difference is that the views come from the holder.

For the unset state, the constructor calls `setColumns(this.columnCount)` once `metrics` and `spacing` exist. `columnCount` is 3 at that point, so on the example screen `itemSize` starts at 345 with the square key, matching what the constructor already declares. When the fragment then calls `setColumns` with its own count, the result is the same as today. The doc comment on `itemSize` that says it stays 0 until `setColumns` runs becomes false and is rewritten. So is the class header, which says the next `getView` builds a fresh view.

`layoutDirty` is a public field, so I keep it. `setColumns` still sets it, and `getView` still clears it once it has laid out a row. Its meaning is now informational rather than controlling, and its comment says so. No caller in the program reads it as far as I know, but removing or retyping a public field is not part of this job.

Edge cases: a `null` picture still gets a correctly sized row, because sizing happens before the `picture != null` check, just as the old inflation branch applied params regardless of the item. A recycled row that already matches the layout is left alone. After `setColumns(1)`, a row that was laid out for 3 columns at 345 gets new params of 1062 by `WRAP_CONTENT` and records 1 and 1062. Switching back to three columns resets it to 345 by 345. Picasso's `into` already cancels any earlier request on a reused `ImageView`, so rows that change size do not show a late image meant for another picture.

A test should pin down three things. First, a fresh adapter returns 345 by 345 rows on a 1080 px, density-3 display without any `setColumns` call. Second, after `setColumns(1)`, a `getView` given a view produced under three columns returns that same view object, now with width 1062 and `WRAP_CONTENT` height. Third, the plain tag of a bound row is still the picture's id, so taps and long presses keep reaching the fragment with the right picture.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures in a grid or a single column, loading each image through a Picasso instance
  * backed by a disk-cached, authenticated OkHttp client. setColumns fixes the cell size and image
- * size key, and the next getView builds a fresh view with matching layout params. Touches on every
+ * size key; the constructor applies it once for the initial 3 columns. Every row getView binds,
+ * fresh or recycled, is checked against the size it was last laid out for and given matching
+ * layout params when the column layout has changed since. Touches on every
  * row feed one shared GestureDetector. The row that got the last ACTION_DOWN is remembered, so a
  * tap opens that picture and a long press toggles its selection. Both actions go through the
  * PicturesFragment listener, using the picture id stored as the row's tag.
@@ -64,7 +66,8 @@
     public Integer columnCount;
     public int spacing;
     /**
-     * Set by setColumns and cleared by getView after it inflates a new row.
+     * Set by setColumns and cleared by getView once it has laid out a row. Rows no longer depend
+     * on it: each row remembers the layout it was sized for and is resized when that differs.
      */
     public Boolean layoutDirty;
     /**
@@ -79,7 +82,8 @@
      */
     public View lastTouchedView;
     /**
-     * Cell width in pixels; stays 0 until setColumns runs.
+     * Cell width in pixels; the constructor computes it for the initial 3 columns and setColumns
+     * recomputes it.
      */
     public int itemSize;
     public Picasso picasso;
@@ -145,6 +149,10 @@
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.metrics);
         this.gestureDetector = new GestureDetector(this.context, new GestureHandler());
 
+        // Gives the initial 3-column layout a real cell size, so rows bound before the fragment
+        // calls setColumns are not laid out or resized to 0 px.
+        setColumns(this.columnCount);
+
         Log.d("PicturesAdapter", "Picasso initialized");
     }
 
@@ -172,50 +180,27 @@
 
         // Get the data item for this position
         Picture picture = getItem(position);
-        View view;
-
-        // A dirty layout forces inflation even when a recycled view is offered, so the new cell
-        // size is applied; the flag is cleared after this one inflation.
-        if(convertView == null || this.layoutDirty) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.activities_grid_view_item, parent, false);
-
-            if(this.columnCount == 3) {
-                view.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-            }else{
-                view.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Loads the icon font for the selection check mark on each newly inflated row.
-            Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/fontawesome-webfont.ttf");
-            TextView checkIcon = (TextView) view.findViewById(R.id.grid_item_selected_text_view);
-            checkIcon.setTypeface(font);
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN updates lastTouchedView, so the later events of a gesture
-                    // are credited to the row where it began.
-                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        lastTouchedView = v;
-                    }
-
-                    v.performClick();
-
-                    // Returning the detector's result, which is true from onDown, keeps the rest
-                    // of the gesture coming to this view.
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
-
-            this.layoutDirty = false;
-        }else{
-            view = convertView;
-        }
+        View view = convertView;
+        RowHolder holder = null;
+
+        // Recycled rows are always reused; each carries its own record of the cell size it was
+        // laid out for, so a row from an earlier column layout is resized below instead of being
+        // thrown away.
+        if(view != null) {
+            holder = (RowHolder) view.getTag(R.id.grid_item_image);
+        }
+
+        if(holder == null) {
+            view = createRow(parent);
+            holder = (RowHolder) view.getTag(R.id.grid_item_image);
+        }
+
+        applyCellSize(view, holder);
+        this.layoutDirty = false;
 
         if(picture != null)
         {
-            View indicatorView = view.findViewById(R.id.grid_item_selected_indicator);
+            View indicatorView = holder.indicatorView;
 
             // contains relies on Picture equality, so the selection must hold the same or equal
             // objects for the indicator to show.
@@ -225,7 +210,7 @@
                 indicatorView.setVisibility(View.GONE);
             }
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
+            ImageView imageView = holder.imageView;
 
             // The default server URL, replaced by the picture's own path when it has one; path P
             // with size key square becomes Psquare?from_app=true.
@@ -270,7 +255,7 @@
             // The picture id stored here is what the gesture handler passes to the listener.
             view.setTag(picture.getWpId());
 
-            TextView newText = (TextView) view.findViewById(R.id.grid_item_new_text);
+            TextView newText = holder.newText;
             if(picture.getIsNew())
             {
                 newText.setVisibility(View.VISIBLE);
@@ -282,6 +267,80 @@
         }
 
         return view;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the column count
+     * and cell size the row was last laid out for. It is stored under the R.id.grid_item_image
+     * key, because the plain tag holds the picture id read by the gesture handler.
+     */
+    public static class RowHolder {
+        public ImageView imageView;
+        public View indicatorView;
+        public TextView newText;
+        public int laidOutColumns;
+        public int laidOutSize;
+    }
+
+    /**
+     * Inflates a row, sets up its check-mark font and touch handling and attaches its holder.
+     * The row gets its layout params from applyCellSize.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.activities_grid_view_item, parent, false);
+
+        // Loads the icon font for the selection check mark on each newly inflated row.
+        Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        TextView checkIcon = (TextView) view.findViewById(R.id.grid_item_selected_text_view);
+        checkIcon.setTypeface(font);
+
+        RowHolder holder = new RowHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.grid_item_image);
+        holder.indicatorView = view.findViewById(R.id.grid_item_selected_indicator);
+        holder.newText = (TextView) view.findViewById(R.id.grid_item_new_text);
+        // -1 matches no real column count or size, so the first bind always lays the row out.
+        holder.laidOutColumns = -1;
+        holder.laidOutSize = -1;
+        view.setTag(R.id.grid_item_image, holder);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN updates lastTouchedView, so the later events of a gesture
+                // are credited to the row where it began.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchedView = v;
+                }
+
+                v.performClick();
+
+                // Returning the detector's result, which is true from onDown, keeps the rest
+                // of the gesture coming to this view.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Gives the row square cells for 3 columns and itemSize by WRAP_CONTENT otherwise, unless it
+     * is already laid out for the current column count and cell size.
+     */
+    private void applyCellSize(View view, RowHolder holder) {
+        if(holder.laidOutColumns == this.columnCount && holder.laidOutSize == this.itemSize) {
+            return;
+        }
+
+        if(this.columnCount == 3) {
+            view.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+        }else{
+            view.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        holder.laidOutColumns = this.columnCount;
+        holder.laidOutSize = this.itemSize;
     }
 
     /**
